On the Karaman screen a quick double tap on one of the five image buttons opens the same page twice. Pressing two buttons almost at once opens both pages, one on top of the other. The user then has to press Back several times to get back to Karaman, passing through pages they never meant to open. A tap should open at most one page. Further taps on any of the five buttons should be ignored until the user is back on the Karaman screen. After that, the buttons should respond normally again, with no delay.

Each of the five buttons gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent for its target class, such as Karamanfestival or Karamangezi, and calls startActivity straight away. Nothing links one tap to the next. The header comment says as much: the listeners share no state. The comment above the nealmali button says the same in other words: every listener only builds and starts its own Intent.

The problem follows from that independence. startActivity does not make Karaman stop receiving input at once. The new activity is created and drawn asynchronously, and until Karaman is paused its buttons still accept taps. A double tap on btnKaramanfestival that lands within that window runs the festival listener twice. Two separate Karamanfestival instances go onto the back stack, and Back has to be pressed twice to return. The same applies across buttons. Tapping aktivite and then gezi in quick succession starts Karamanaktivite and then Karamangezi on top of it. Nothing in the present lines prevents either case.

One option the code suggests is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the target is already at the top of the stack. During a double tap, the first instance is usually not there yet, so the second launch still goes through. The flag also does nothing for two different buttons. A time-based debounce would work for rapid taps. But it needs an arbitrary window, and it would also swallow a legitimate tap made shortly after the user comes back with Back. Disabling the buttons after a tap means re-enabling five views later, which is more state to track.

The cleanest rule matches what the user actually expects. The first tap wins, and the screen is live again once it is resumed. I add one boolean field, gecisBasladi, shared by all five listeners, and a small helper, gecisBaslat. The helper returns true and sets the flag when the flag is clear, and returns false when it is already set. Each onClick calls it first and returns without doing anything when it gets false. An onResume override clears the flag. onResume runs when the user returns with Back and also on the first display, where the field is false by default anyway. A double tap never triggers onResume between the two taps, because Karaman has not even been paused yet, so the second tap still sees the flag set.

Worked through with the new lines: a double tap on festival gives one call with the flag false, which sets it and starts Karamanfestival. The second call sees true and returns, so there is exactly one instance and one Back press. Tapping aktivite then gezi starts only Karamanaktivite. After Back, onResume clears the flag, and the next tap on gezi starts Karamangezi as expected.

Edge cases are few. If the activity is recreated, for example after a rotation, the field starts false again, which is correct because nothing is in flight for the new instance. If startActivity threw, the app would crash just as it does today, so no extra handling belongs here. The Karaman.this comment in the aktivite listener stays true. I put the guard before it, and the Intent construction is unchanged. The wiring order still has no effect, because every listener runs the same check before building its own Intent. I reword that comment so it no longer claims the listeners touch nothing shared. I also rewrite the header comment, since its statement that the listeners share no state becomes false.

Besides the header comment, the comment above the nealmali button and the new field, helper and onResume, the only change is the same three-line guard at the top of each of the five onClick bodies. Every button must get it. Leaving one out would reopen the double-launch path for that button and also let it stack on top of another button's page.

A test should perform two clicks on the same button before any lifecycle callback and assert that exactly one started Intent is recorded. It should do the same with two different buttons and check that only the first target is started. After driving the activity through pause and resume, a further click must start its activity again.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_karaman screen and wires five image buttons, each of which starts one other
- * activity through an explicit Intent with no extras. The listeners share no state and each reacts
- * only to its own button. The started activity is pushed on top of this one, so Back returns here.
+ * activity through an explicit Intent with no extras. The listeners share one flag: the first tap
+ * starts its activity and every further tap on any of the five is ignored until this screen is
+ * resumed again. The started activity is pushed on top of this one, so Back returns here.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,6 +14,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Karaman extends AppCompatActivity {
+
+    // Set by the first tap that starts an activity and cleared in onResume, so a quick double tap
+    // or two buttons pressed together cannot push more than one activity on top of this one.
+    private boolean gecisBasladi;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gecisBasladi = false;
+    }
+
+    // Returns true only for the first tap since this screen was last resumed.
+    private boolean gecisBaslat() {
+        if (gecisBasladi) {
+            return false;
+        }
+        gecisBasladi = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +47,9 @@
             @Override
             public void onClick(View view)
             {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 // Karaman.this is needed because a plain this here would be the anonymous
                 // listener, which is not a Context.
                 Intent intent = new Intent(Karaman.this, Karamanaktivite.class);
@@ -39,6 +62,9 @@
             @Override
             public void onClick(View view)
             {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 Intent intent = new Intent(Karaman.this, Karamanfestival.class);
                 startActivity(intent);
             }
@@ -50,6 +76,9 @@
             @Override
             public void onClick(View view)
             {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 Intent intent = new Intent(Karaman.this, Karamangezi.class);
                 startActivity(intent);
             }
@@ -61,19 +90,25 @@
             @Override
             public void onClick(View view)
             {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 Intent intent = new Intent(Karaman.this, Karamanmeshur.class);
                 startActivity(intent);
             }
         });
 
 
-        // The order in which the five buttons are wired has no effect, since every listener only
-        // builds and starts its own Intent.
+        // The order in which the five buttons are wired has no effect, since every listener runs
+        // the same shared check and then builds and starts its own Intent.
         ImageButton nealmali = findViewById(R.id.btnKaramannealmali);
         nealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 Intent intent = new Intent(Karaman.this, Karamannealmali.class);
                 startActivity(intent);
             }
